Relative time labels only work backwards. A moment later today reads "刚刚" even when it is hours away, and a later day this month comes out as a negative count such as "-3天前". That makes the labels unusable for deadlines and other upcoming dates. Times ahead of now should get matching forward labels: "5分钟后", "2小时后", "明天", "3天后". Less than a minute either way stays "刚刚". The adjacent day should also be called "昨天" or "明天" when it lies across a month or year end, where a date is shown today. All other labels stay as they are.

The relative labels are built on the assumption that the given moment lies in the past. Once year and month match, the code subtracts the given day of the month from today's and switches on the result: 0 goes to the hour label, 1 becomes "昨天", and everything else lands in a default that appends "天前" to the difference. Nothing there asks whether the difference is negative, so a day still to come falls into the default and the minus sign is printed.

Take the 15th at 10:00 as now. For the 18th of the same month the difference is 15 minus 18, so the present label is "-3天前", and for the 16th it is "-1天前". Neither is something a person should read. With the new branches the 18th gives "3天后" and the 16th gives "明天", while the 12th still gives "3天前" and the 14th still gives "昨天".

The same day fails more quietly. For 12:30 on the 15th the millisecond difference is minus 150 minutes, which divides to an hour value of -2. That is not above 0, so the code passes on to the minute label, where the value is -150. The test there is mins <= 0, and the result is "刚刚" for something two and a half hours away. The present comment says outright that timestamps later than now are folded into that case, so this is a deliberate shortcut, but it is wrong as soon as the label describes a plan and not an event.

I want the hour and minute helpers to keep their shape and gain a branch for the negative side. Java's integer division truncates toward zero, so the two directions mirror each other without extra arithmetic: 119 minutes ago is "1小时前" and 119 minutes ahead becomes "1小时后". In the example above, -2 hours becomes "2小时后". For the minute label the "刚刚" test narrows from mins <= 0 to mins == 0, which covers anything less than a full minute on either side.

That narrowing has one consequence I accept knowingly. If a server clock runs a few minutes ahead of the device, a fresh item that reads "刚刚" today will read something like "3分钟后". I could treat the first few minutes ahead as now, but then a meeting starting in four minutes would be labelled as having just happened, and that is exactly the failure I am removing. The sub-minute window absorbs small drift, and I would not hide more than that without evidence that it matters.

The neighbouring day needs more than a new case in the switch. The day subtraction is only reached when the year and month agree, so on 31 July the next day fails the month test and shows "8月1日", and on 1 August the previous day shows "7月31日". Across New Year the year test already fails, so the day comparison is not reached there either. "明天" is the label an upcoming date needs most, and it would be odd for it to disappear on the last day of each month.

I therefore decide the adjacent day before looking at year and month at all. A copy of the current calendar is moved by one day and compared with the given time by year and day of year. Calendar.add rolls over months, years and leap days by itself. Dividing the millisecond difference by 24 hours would be shorter but wrong: it measures elapsed time, so 23:00 yesterday seen at 09:00 today would count as zero days, and a daylight saving change would shift the result. Cloning matters too, because the same now object is used afterwards for the day count and the hour label.

I apply this to "昨天" as well as "明天". Doing only the forward half would leave one label that understands month ends next to one that does not, and readers of the method would have to remember which is which. This is a visible difference for past dates, but a narrow one: it affects only the day directly before today when it belongs to another month or year. The day before that, 30 July seen on 1 August, keeps its plain date.

For the remaining days I keep the existing rule that counting happens only inside the current month. Extending "3天后" over the month end would raise the question of where counting should stop, and the present code answers it with the month boundary. So 3 August seen from 31 July still shows "8月3日". With the adjacent days handled earlier, the count that reaches these branches is 0, or at least 2 in either direction, so an if chain on the difference reads more plainly than a switch with special cases.

There is one ordering effect to be aware of. At 23:50, something due twenty minutes later is "明天" and not "20分钟后". That matches how the past side already behaves, where an item from 23:50 viewed at 00:10 is "昨天" within a month. Calendar days win over elapsed time in both directions, and I prefer that symmetry to a special case around midnight.

The comments have to move with the behaviour. The one above the switch explains that the last day of the previous month shows a date, and the one in the minute helper says later timestamps count as now; both become false. The descriptions of the long and string variants mention only a date example, so I spell out the label forms on the former and point the latter to it. Signatures stay as they are. Screens that use these labels for creation times probably notice nothing beyond the clock drift and month-end cases, though that still has to be checked.

Tests should pin both directions at each step: 30 seconds either way gives "刚刚", 119 minutes either way gives "1小时前" and "1小时后", and three days either way inside a month gives "3天前" and "3天后". The boundary cases deserve the most care: 31 July against 1 August, 31 December against 1 January, and 28 February against 1 March in a leap year, where neither day is adjacent to the other. The helpers take both calendars as arguments, so these cases can be set up with fixed dates and need not depend on the day the tests run.

@@ -163,6 +163,7 @@
 
     /**
      * 格式化时间，传字符串，非标准格式直接返回空字符串，显示相对时间，如7月9号
+     * 过去和将来的时间都支持，规则见formatRelativeTime
      *
      * @param dateString
      * @return
@@ -182,6 +183,10 @@
 
     /**
      * 格式化时间，显示相对时间，如7月9号
+     * 当天：刚刚、5分钟前、5分钟后、2小时前、2小时后
+     * 相邻的一天：昨天、明天，跨月、跨年也一样
+     * 本月其他日期：3天前、3天后
+     * 其余日期显示月和日，非今年的显示年、月和日
      *
      * @param data_ms
      * @return
@@ -195,24 +200,21 @@
             int createdYear = createdTime.get(Calendar.YEAR);
             int createdMonth = createdTime.get(Calendar.MONTH);
             int createdDay = createdTime.get(Calendar.DAY_OF_MONTH);
-            if (now.get(Calendar.YEAR) == createdYear) {
+            // Checked first because the neighbouring day can fall in another month or year.
+            String neighbourDay = neighbourDayLabel(now, createdTime);
+            if (!TextUtils.isEmpty(neighbourDay)) {
+                sdate = neighbourDay;
+            } else if (now.get(Calendar.YEAR) == createdYear) {
                 if (now.get(Calendar.MONTH) == createdMonth) {
-                    // Only reached when the year and month match, so a date from the last day of
-                    // the previous month shows "M月d日" rather than "昨天". For example, today the
-                    // 15th and created on the 12th gives "3天前".
-                    switch (now.get(Calendar.DAY_OF_MONTH) - createdDay) {
-                        case 0: {
-                            sdate = hourDiffLabel(now, createdTime);
-                            break;
-                        }
-                        case 1: {
-                            sdate = "昨天";
-                            break;
-                        }
-                        default: {
-                            sdate = now.get(Calendar.DAY_OF_MONTH) - createdDay + "天前";
-                            break;
-                        }
+                    // Days are counted only within the current month. For example, today the 15th
+                    // gives "3天前" for the 12th and "3天后" for the 18th.
+                    int dayDiff = now.get(Calendar.DAY_OF_MONTH) - createdDay;
+                    if (dayDiff == 0) {
+                        sdate = hourDiffLabel(now, createdTime);
+                    } else if (dayDiff > 0) {
+                        sdate = dayDiff + "天前";
+                    } else {
+                        sdate = -dayDiff + "天后";
                     }
                 } else {
                     sdate = formatMillisWithPattern(data_ms, "M月d日");
@@ -228,11 +230,14 @@
 
     private static String hourDiffLabel(Calendar now, Calendar createdTime) throws Exception {
         String sdate = "";
-        // Integer division truncates, so 119 minutes ago gives "1小时前". Anything under 60 minutes
-        // falls through to the minute label.
+        // Integer division truncates toward zero, so 119 minutes ago gives "1小时前" and 119 minutes
+        // ahead gives "1小时后". Anything under 60 minutes either way falls through to the minute
+        // label.
         int hour = (int) ((now.getTimeInMillis() - createdTime.getTimeInMillis()) / (60 * 60 * 1000));
         if (hour > 0) {
             sdate = hour + "小时前";
+        } else if (hour < 0) {
+            sdate = -hour + "小时后";
         } else {
             sdate = minuteDiffLabel(now, createdTime);
         }
@@ -242,13 +247,39 @@
     private static String minuteDiffLabel(Calendar now, Calendar createdTime) throws Exception {
         String sdate = "";
         int mins = (int) ((now.getTimeInMillis() - createdTime.getTimeInMillis()) / (60 * 1000));
-        // Covers both less than a minute ago and timestamps later than now.
-        if (mins <= 0) {
+        // Less than a full minute away, in either direction, counts as now.
+        if (mins == 0) {
             sdate = "刚刚";
+        } else if (mins > 0) {
+            sdate = mins + "分钟前";
         } else {
-            sdate = mins + "分钟前";
+            sdate = -mins + "分钟后";
         }
         return sdate;
+    }
+
+    /**
+     * 前一天返回"昨天"，后一天返回"明天"，其他日期返回空字符串
+     */
+    private static String neighbourDayLabel(Calendar now, Calendar createdTime) throws Exception {
+        String sdate = "";
+        if (isDayOffset(now, createdTime, -1)) {
+            sdate = "昨天";
+        } else if (isDayOffset(now, createdTime, 1)) {
+            sdate = "明天";
+        }
+        return sdate;
+    }
+
+    /**
+     * 判断createdTime是否为now偏移offset天后的那一天
+     */
+    private static boolean isDayOffset(Calendar now, Calendar createdTime, int offset) {
+        // add rolls over month and year ends. It works on a copy so that now stays untouched.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day.get(Calendar.YEAR) == createdTime.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == createdTime.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
